The usage history screen handles loading poorly. A pull-to-refresh wipes the rows at once and hides the spinner before the server has answered. If the connection then fails, the screen stays blank with no message, and the first load gives no sign that anything is happening. A failed or unsuccessful refresh also throws away rows that were fine. Loading should be visible from start to finish, a failed refresh should leave the last good history on screen, and an empty result or a failed first load should show the empty-state panel. A request should not outlive the screen's view, and overlapping reloads should not pile up.

Today `kullanimGecmisi()` does several jobs on every call. It sets the two empty-state texts, rebuilds the header map and token, and sends the request. In `onResponse` it creates a fresh `ArrayList`, copies `response.body()` into it, builds a new `GecmisAdapter` around that list and sets it on the list view. `onFailure` is empty. The swipe listener clears the current list, notifies the adapter, calls `kullanimGecmisi()` and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits the spinner goes away before any data arrives.

That ordering causes the visible problems. Take a refresh while three rows are on screen and the network is down. The rows are cleared and the adapter is notified, so the list goes empty. The spinner disappears immediately. Then `onFailure` runs and does nothing. The empty-state panel keeps whatever visibility it had, which after a successful earlier load is `GONE`. The user ends up with a blank list, no spinner and no explanation. With an unsuccessful response such as a server error instead, `response.body()` is null, the loop throws, and the catch shows the empty-state panel. The three good rows are gone and the screen claims there is no history.

The first load has the opposite gap. Nothing shows that a request is running, and if that request fails outright, `onFailure` again leaves the panel in its layout state.

I want the request's own callbacks to own the loading indicator and the list contents. The spinner turns on when a request starts and turns off when `onResponse` or `onFailure` arrives. The rows on screen are replaced only when a successful body comes back. The empty-state panel then reflects what is actually shown. It is visible when the list is empty and gone when it has rows, and that rule applies after success, after an unsuccessful response and after a connection failure.

To replace rows in place, I make `kullanimGecmisiModelArrayList` a final field that is initialised once. The adapter is built around it a single time, in a small setup method called from `onCreateView` right after `ButterKnife.bind`. The empty-state texts move there too, because they never change. A successful response then does `clear()`, `addAll(body)` and `notifyDataSetChanged()`. The swipe code already relies on the adapter showing the very list it was given, since it clears that list and calls `notifyDataSetChanged()`, so updating in place fits how the adapter is used today. It is better than building a new adapter per response.

Keeping the list as a stable object also helps the click listener. It reads `kullanimGecmisiModelArrayList.get(position)`, and with one list that the adapter always displays, the index and the row stay in step.

The header map and token are still rebuilt from stored member info on every load, as the swipe comment says. I leave that alone because a re-login could change the stored token.

I also keep a reference to the in-flight `Call` in a private field. It serves two purposes. First, `kullanimGecmisi()` returns early when a call is already running. A second pull during a slow request therefore does not start a parallel request whose answer could land in the wrong order. The spinner the user pulled stays on, and the running request's callback turns it off. Second, `onDestroyView` cancels the running call and clears the field. `MainActivity` finds this fragment by tag and reuses the instance, so its view can be torn down and recreated while a request is still pending. Without the cancel, the stale answer would write into views from the old layout, and the in-flight guard would block the load for the new view.

Both callbacks first check `call.isCanceled()` and return if it is set. A cancelled call belongs to a view that no longer exists. It must not touch the spinner, and it must not clear the field, which may already hold a newer call for the new view. Only the current, uncancelled call clears the field and hides the spinner. Retrofit on Android reports a cancelled call through `onFailure`, so that check is the one that matters. The same check in `onResponse` costs nothing.

In `onResponse` I read the body once. If `isSuccessful()` is false or the body is null, I log with the existing tag, update the empty-state panel from the current list and return without touching the rows. The existing try/catch stays around the list update. If something unexpected throws, the panel is shown as before. `onFailure` now hides the spinner, logs a connection message with the same tag and updates the panel the same way.

Now the swipe listener. It no longer clears the list, notifies the adapter or hides the spinner. It only calls `kullanimGecmisi()`. If that throws, for example because no member info is stored and `uyeBilgileri` is null, no request was started and nothing else would turn the spinner off. So the catch logs as before and also calls `setRefreshing(false)`. The token lookup happens before the spinner is turned on and before the call field is set. A failure there therefore leaves the guard clear for the next attempt.

With the new lines, the three-row refresh with the network down runs like this. The spinner stays on until `onFailure` fires, the three rows remain and the panel stays `GONE` because the list is not empty. A first load that returns three rows shows the spinner, then three rows with the panel gone. A first load that fails to connect shows the spinner, then the panel becomes visible, because the list is empty. A successful refresh that returns an empty array clears the rows and shows the panel, which matches today's outcome for an empty history.

Some edge cases. If the view is recreated on a reused instance, the final list still holds the last rows. The new adapter shows them at once, and the fresh request replaces them. Calling `setRefreshing(true)` from `onCreateView`, before layout, is supported by the androidx `SwipeRefreshLayout`. Nothing outside this class changes. The field stays private, and the generated binding class only refers to the fragment and the bound view fields, which are unchanged.

A test should cover several cases. A refresh that fails to connect keeps the previous rows and ends with the spinner off. An unsuccessful response keeps the previous rows and does not show the panel when rows exist. An empty successful response shows the panel. A second pull during a running request sends no second request. Destroying the view while a request runs leaves the spinner alone and does not touch the old views once the cancel arrives.

@@ -53,7 +53,10 @@
     private TokenModel tokenModel;
     private GecmisAdapter kullanimGecmisiAdapter;
     private HashMap<String, String> headerMap;
-    private ArrayList<KullanimGecmisiModel> kullanimGecmisiModelArrayList;
+    // Created once; the adapter shows this same list and each successful load replaces its contents.
+    private final ArrayList<KullanimGecmisiModel> kullanimGecmisiModelArrayList = new ArrayList<>();
+    // The request in flight, if any; it keeps reloads from overlapping and is cancelled with the view.
+    private Call<ArrayList<KullanimGecmisiModel>> kullanimGecmisiCall;
 
     /**
      * Layoutumuzu bağlıyoruz gelen layoutun view değeri sayfamızda döndürülüyor.
@@ -65,6 +68,9 @@
         // bound views.
         ButterKnife.bind(this, view);
 
+        // Empty-state texts and the adapter are set up once for this view.
+        listeyiHazirla();
+
         // kullanım geçmişindeki verileri liste halinde göstermek için metodu çağırıyoruz.
         kullanimGecmisi();
 
@@ -80,9 +86,10 @@
 
     // Kullanım geçmişi Listesi
     private void kullanimGecmisi() {
-        // veri yokken gözükecek uyarı metni
-        text_fragment_gecmis_veri_yok.setText(getString(R.string.bulunmamaktadir, getString(R.string.kullanimGecmisi)));
-        text_fragment_gecmis_veri_yok_detay.setText(getString(R.string.listelenecektir, getString(R.string.kullanimGecmisi)));
+        // A request is already running; its callback will hide the spinner, so no second one starts.
+        if (kullanimGecmisiCall != null) {
+            return;
+        }
 
         // header tanımlıyoruz.
         headerMap = new HashMap<>();
@@ -96,31 +103,33 @@
         // with the request and also passed on by item clicks.
         tokenModel.setToken_id(uyeBilgileri.getToken_id());
 
+        // The spinner stays on until the request answers or fails.
+        swipeRefreshLayout.setRefreshing(true);
+
         // Kullanım geçmişi utilsi çağırıyoruz.
-        KullanimGecmisiUtils.getKullanimGecmisi().postKullanimGecmisi(headerMap, tokenModel).enqueue(new Callback<ArrayList<KullanimGecmisiModel>>() {
+        kullanimGecmisiCall = KullanimGecmisiUtils.getKullanimGecmisi().postKullanimGecmisi(headerMap, tokenModel);
+        kullanimGecmisiCall.enqueue(new Callback<ArrayList<KullanimGecmisiModel>>() {
             @Override
             public void onResponse(Call<ArrayList<KullanimGecmisiModel>> call, Response<ArrayList<KullanimGecmisiModel>> response) {
+                // A call cancelled with its view must not touch the screen or the current request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                kullanimGecmisiCall = null;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
-                    // Model daki tüm listeyi gecmisiModelArrayList e atıyoruz.
-                    kullanimGecmisiModelArrayList = new ArrayList<>();
-                    // A null body, which Retrofit gives for an unsuccessful response, throws here;
-                    // the catch below logs it and shows the empty-state panel.
-                    for (int i = 0; i < response.body().size(); i++) {
-                        kullanimGecmisiModelArrayList.add(response.body().get(i));
+                    ArrayList<KullanimGecmisiModel> gelenListe = response.body();
+                    // An unsuccessful response has no body; the rows already on screen are kept.
+                    if (!response.isSuccessful() || gelenListe == null) {
+                        Log.d("Hata - ", "Geçmiş Hatası");
+                        bosListeUyarisiniGuncelle();
+                        return;
                     }
-                    // Adapter ayarlarını belirliyoruz.
-                    kullanimGecmisiAdapter = new GecmisAdapter(getActivity(), kullanimGecmisiModelArrayList);
-                    // Adapteri listview a bağlıyoruz.
-                    list_gecmis_kullanimlarim.setAdapter(kullanimGecmisiAdapter);
-                    // An empty history shows the empty-state panel; any rows hide it again.
-                    if (kullanimGecmisiModelArrayList.size() == 0) {
-                        // Eğer herhangi bir veri yoksa boş listesine bağlı uyarı metinlerini açıyoruz.
-                        relative_fragment_gecmis_veri_yok.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Var ise kapatıyoruz.
-                        relative_fragment_gecmis_veri_yok.setVisibility(View.GONE);
-                    }
+                    // Model daki tüm listeyi adapterin gösterdiği listeye aktarıyoruz.
+                    kullanimGecmisiModelArrayList.clear();
+                    kullanimGecmisiModelArrayList.addAll(gelenListe);
+                    kullanimGecmisiAdapter.notifyDataSetChanged();
+                    bosListeUyarisiniGuncelle();
                 } catch (Exception e) {
                     Log.d("Hata - ", "Geçmiş Hatası");
                     relative_fragment_gecmis_veri_yok.setVisibility(View.VISIBLE);
@@ -129,8 +138,50 @@
 
             @Override
             public void onFailure(Call<ArrayList<KullanimGecmisiModel>> call, Throwable t) {
+                // A call cancelled with its view must not touch the screen or the current request.
+                if (call.isCanceled()) {
+                    return;
+                }
+                kullanimGecmisiCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // The rows from the last successful load stay on screen.
+                Log.d("Hata - ", "Geçmiş Bağlantı Hatası");
+                bosListeUyarisiniGuncelle();
             }
         });
+    }
+
+    // Sets the empty-state texts and binds the adapter to the list it shows.
+    private void listeyiHazirla() {
+        // veri yokken gözükecek uyarı metni
+        text_fragment_gecmis_veri_yok.setText(getString(R.string.bulunmamaktadir, getString(R.string.kullanimGecmisi)));
+        text_fragment_gecmis_veri_yok_detay.setText(getString(R.string.listelenecektir, getString(R.string.kullanimGecmisi)));
+
+        // Adapter ayarlarını belirliyoruz.
+        kullanimGecmisiAdapter = new GecmisAdapter(getActivity(), kullanimGecmisiModelArrayList);
+        // Adapteri listview a bağlıyoruz.
+        list_gecmis_kullanimlarim.setAdapter(kullanimGecmisiAdapter);
+    }
+
+    // An empty list shows the empty-state panel; any rows hide it again.
+    private void bosListeUyarisiniGuncelle() {
+        if (kullanimGecmisiModelArrayList.isEmpty()) {
+            // Eğer herhangi bir veri yoksa boş listesine bağlı uyarı metinlerini açıyoruz.
+            relative_fragment_gecmis_veri_yok.setVisibility(View.VISIBLE);
+        } else {
+            // Var ise kapatıyoruz.
+            relative_fragment_gecmis_veri_yok.setVisibility(View.GONE);
+        }
+    }
+
+    // The running request is cancelled with the view so its answer never reaches the old views.
+    @Override
+    public void onDestroyView() {
+        if (kullanimGecmisiCall != null) {
+            kullanimGecmisiCall.cancel();
+            kullanimGecmisiCall = null;
+        }
+        super.onDestroyView();
     }
 
     // Listeden tıklanan kullanım geçmişinin harita sayfasını açıyoruz.
@@ -152,20 +203,14 @@
     private void swipeRefreshLayoutListener() {
         swipeRefreshLayout.setOnRefreshListener(() -> {
             try {
-                // İlk yükleme henüz tamamlanmadıysa liste olmayabilir.
-                if (kullanimGecmisiModelArrayList != null) {
-                    kullanimGecmisiModelArrayList.clear();
-                    // The adapter shows this same list, so the list view is told it is empty now.
-                    if (kullanimGecmisiAdapter != null)
-                        kullanimGecmisiAdapter.notifyDataSetChanged();
-                }
+                // The rows on screen stay until new data replaces them; the request's callbacks
+                // hide the spinner once it answers.
                 // Rebuilds the header map and token from stored member info on every refresh.
                 kullanimGecmisi();
-                // The reload is asynchronous, so the spinner is hidden right away, not when the
-                // new data arrives.
-                swipeRefreshLayout.setRefreshing(false);
             } catch (Exception e) {
                 Log.d("Hata - ", "Kullanım Geçmiş Swipe Hatası");
+                // No request was started, so nothing else would hide the spinner.
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
